Every report, content and extraction request in these tests sends a `servicecode` parameter, but always as an empty string. The insert helpers also hard-code a single service code per table. So nothing checks that the service code filter narrows anything. A regression where the filter is ignored, or where it drops every row, would pass unnoticed.

Add coverage for this filter on the report query, the report export and the number extraction. Each case should have rows under two different service codes for the same customer and show that only the requested code's rows come back.

The report helper writes every row to `tl_stat_report` with the literal `'10650001'` in the service code column. The `sent` helper does the same with `'10650003'` for the number tables. Both shared parameter arrays, `REPORT` and `EXTRACT`, carry `"servicecode", ""`, and no test overrides it. The filter parameter therefore reaches the servlet on every report and extraction call but never with a value. The data could not tell a working filter from a broken one anyway, because each customer has only one code.

The smallest way to make the code variable is an overload of each helper that takes the code as an extra argument and binds it as a placeholder instead of the literal. The existing five-argument `report` and three-argument `sent` keep their signatures. They delegate with the codes they use today, so the existing tests insert exactly the same rows as before. Changing the existing signatures would force every current call site to change for no gain. Writing raw `JdbcTemplate` inserts inside the new tests would duplicate the column layout in a second place.

For the report I want one test that inserts two rows for the same customer, "代码客户", on the same day and instance. One has code `10650001` and count 4; the other has code `10660009` and count 9. Today the helper cannot express this, because both rows would be stored under `10650001`. With the new overload, a `reportquery` with `servicecode` set to `10660009` is expected to give a `totalCount` of 1 and a first row whose `NUMCNT` is 9. Without the filter the two counts might be summed into 13 or listed separately, depending on how the servlet groups. I deliberately avoid asserting the unfiltered shape.

The same test should run the export with the same filter. The existing export test already establishes that the header sits in row 0, that one data row makes `getLastRowNum()` return 1, and that the count lands in column 9 as text. So with the filter I expect `getLastRowNum()` to be 1 and cell (1, 9) to be "9". This catches the case where the query path honours the filter but the export path builds its own condition and forgets it.

For extraction I add a test with two SMS numbers for "代码提取客户". Number 13700000001 uses code `10650003` and number 13700000002 uses `10660003`. Both go in `tl_stat_sms_number`, because `EXTRACT` uses servicetype 1, which the existing test shows reads SMS numbers. Extracting with `servicecode` `10660003` should return the same success JSON the existing extraction test asserts. The file named in the session should then hold exactly one data row, with `getLastRowNum()` equal to 1, and cell (1, 0) should be 13700000002. The test deletes the generated file afterwards, as the MMS extraction test does, so it doesn't linger in the configured directory.

I pick codes where neither is a prefix or substring of the other. The assertions then hold whether the servlet compares the code exactly or with a `like` pattern. Those two behaviours differ for partial input, but that is not what this change is meant to pin down. The customer names are fresh, so rows from other tests cannot leak into the counts. This would not hold if the test database is not rolled back between tests, since the error-code query in the report test does not filter by customer name.

Nothing existing is loosened. The original helpers produce the same inserts, and every current assertion stays as it is. The new tests only add rows under names no other test queries.

If the servlet turns out to ignore `servicecode` on any of these paths, the new tests will fail with a count of 2, a row count of 2 or a summed count of 13. That is the gap they are meant to expose.

@@ -47,8 +47,12 @@
 	}
 
 	private void report(String day, int inst, String ec, String error, int count) {
+		report(day, inst, ec, error, count, "10650001");
+	}
+
+	private void report(String day, int inst, String ec, String error, int count, String code) {
 		new JdbcTemplate(dataSource).update("insert into tl_stat_report values (to_date(?, 'yyyy-mm-dd'), ?, ?, '通道1',"
-				+ " '10650001', 1, 1, 1, 0, ?, '广东', ?)", day, inst, ec, error, count);
+				+ " ?, 1, 1, 1, 0, ?, '广东', ?)", day, inst, ec, code, error, count);
 	}
 
 	@Test
@@ -86,6 +90,20 @@
 		assertEquals("10", cell(sheet, 1, 9));
 	}
 
+	@Test
+	public void reportQueryAndExportFilterByServiceCode() throws Exception {
+		report("2026-10-01", 1, "代码客户", "DELIVRD", 4, "10650001");
+		report("2026-10-01", 1, "代码客户", "DELIVRD", 9, "10660009");
+		JsonNode page = json(query(loggedIn(), with(REPORT, "flag", "reportquery", "ecname", "代码客户",
+				"servicecode", "10660009")));
+		assertEquals(1, page.get("totalCount").getIntValue());
+		assertEquals(9, page.get("data").get(0).get("NUMCNT").getIntValue());
+		Sheet sheet = sheet(query(loggedIn(), with(REPORT, "flag", "exportreport", "ecname", "代码客户",
+				"servicecode", "10660009")).getContentAsByteArray());
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("9", cell(sheet, 1, 9));
+	}
+
 	private void content(String ec, String text, int op, int count, int success) {
 		new JdbcTemplate(dataSource).update("insert into tl_stat_content values (to_date('2026-10-03', 'yyyy-mm-dd'), ?,"
 				+ " '通道2', '10650002', 1, ?, ?, ?, ?)", ec, op, text, count, success);
@@ -110,8 +128,12 @@
 	}
 
 	private void sent(String table, String mobile, String ec) {
+		sent(table, mobile, ec, "10650003");
+	}
+
+	private void sent(String table, String mobile, String ec, String code) {
 		new JdbcTemplate(dataSource).update("insert into " + table + " values (?, to_date('2026-10-04 09:30:00',"
-				+ " 'yyyy-mm-dd hh24:mi:ss'), 1, ?, '10650003', 1, 'DELIVRD', '广东')", mobile, ec);
+				+ " 'yyyy-mm-dd hh24:mi:ss'), 1, ?, ?, 1, 'DELIVRD', '广东')", mobile, ec, code);
 	}
 
 	@Test
@@ -160,6 +182,20 @@
 	}
 
 	@Test
+	public void extractionFiltersByServiceCode() throws Exception {
+		sent("tl_stat_sms_number", "13700000001", "代码提取客户", "10650003");
+		sent("tl_stat_sms_number", "13700000002", "代码提取客户", "10660003");
+		MockHttpSession session = loggedIn();
+		assertEquals("{\"success\":true,\"info\":\"操作成功，导出文件已生成\"}", query(session, with(EXTRACT,
+				"ecname", "代码提取客户", "servicecode", "10660003")).getContentAsString());
+		File file = new File((String) session.getAttribute("extractNumberFileName"));
+		Sheet written = sheet(Files.readAllBytes(file.toPath()));
+		assertEquals(1, written.getLastRowNum());
+		assertEquals("13700000002", cell(written, 1, 0));
+		file.delete();
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		MockHttpSession session = loggedIn();
 		assertEquals("{\"success\":false,\"info\":\"没有查询到数据\"}",
